The download pipeline is put together by constructing operator classes from RxJava's io.reactivex.internal packages. Those packages are not supported API, so a routine library upgrade can move or change them and break this code. Assembly hooks registered through RxJavaPlugins also miss every stage built that way.

Please rebuild the pipeline on supported RxJava API only, and make the download half and the merge half readable on their own. The early cancel check, stopping at the first failed SKU, and merging only after all downloads complete must stay. Registered assembly hooks will now see every stage, which is intended.

Today call() checks the cancel task and then builds the whole pipeline by hand. It gets a source from Observable.fromIterable, wraps it twice in ObservableFlatMapSingle, wraps that in ObservableIgnoreElementsCompletable, and finally joins it to an ObservableDefer through CompletableAndThenObservable. Only the first step uses supported API. The other four classes come from io.reactivex.internal, which RxJava keeps for its own implementation and does not promise to hold stable. The imports alone tie this code to package names and constructor signatures that the library is free to rearrange.

There is a second effect of calling those constructors directly. The public operators pass each new stage through RxJavaPlugins, so that an application can register an assembly hook, for example to record where a stream was built. A bare constructor skips that step. With an observable assembly hook that counts its calls, one run of call() gives a count of one today, for fromIterable, provided the helper constructors assemble nothing themselves. With the public operators the count is five: fromIterable, the two mapping stages, the deferred merge and the final join. A completable hook goes from zero to one, for the stage that drops the elements. That is the one difference an outside observer can notice, and it only matters where such hooks are registered.

Every internal class used here has a direct public counterpart, so I don't need to redesign the stream. flatMapSingle has an overload that takes the delayErrors flag, and I pass false explicitly in both places instead of relying on the shorter overload. The value is the same either way, but the existing comment explains that the flag decides how failures behave, and it is worth keeping that choice in plain sight. After that come ignoreElements, andThen and Observable.defer. Merely swapping the constructors in place would remove the imports but leave a long run of single-use locals. Since the pipeline really has two halves, I give each a private method, and call() then reads as the cancel check followed by downloads and then merge.

The raw types need some care. The source is a raw Observable, so the flatMapSingle calls on it are checked against erased signatures, and the two mapper objects, already accepted by the internal constructors, fit there too. ignoreElements returns Completable, which I therefore import. Observable.defer is a static generic method, though, and it would look at the type argument of whatever callable it receives. Holding the MultimapMergeCallable in a variable of raw type Callable keeps that call compiling however the class declares its own type argument, and Callable is already imported. There will be unchecked warnings, which is consistent with how raw types are used here.

Timing has to stay put. Both halves are assembled inside call(), after throwIfCanceled, so an already canceled task still throws before any stream exists. The merge callable object is still created during assembly, but defer only invokes it on subscription, and andThen subscribes only once the download half completes. Take a list of two SKUs, A and B. When both succeed, the present and the new pipeline each wait for both and then emit the merged result. When A fails, both end with A's error and the merge callable is never invoked. With an empty list, both complete the download half straight away and go on to the merge.

Callers receive an Object from call(), and I keep that signature. The object is still an Observable, as it is now. A registered hook may wrap or replace the returned instance, so code that casts to the concrete internal class would be at risk. That is unlikely, but a quick search for CompletableAndThenObservable elsewhere in the program is worthwhile.

A test should pin the ordering and the failure rule: the merge must not run while a download is pending, must run once for one subscriber after the last download finishes, and must not run when any SKU errors. A canceled task should make call() itself throw instead of returning a stream that fails later. One more case can register a counting assembly hook, check that it sees the mapping stages, and reset RxJavaPlugins afterwards so that other tests are unaffected.

@@ -5,17 +5,16 @@
  * element values are discarded, and only after that stage completes is the result Observable taken
  * from MultimapMergeCallable, which gets downloadCount, the same multimaps and the progress
  * callback. The cancel task is checked before building and is handed to both mapping stages.
+ * The download half and the merge half are built separately, and both use only the public operators
+ * of Observable and Completable.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.common.network.ProgressCallback;
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 import com.google.common.collect.Multimap;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.mixed.CompletableAndThenObservable;
-import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
-import io.reactivex.internal.operators.observable.ObservableDefer;
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,18 +44,27 @@
     public Object call() {
         // Throws at once if the task is already canceled, before any Observable is built.
         task.throwIfCanceled();
+        // emits the merged result once all downloads have completed
+        return downloadAll().andThen(mergeResults());
+    }
+
+    // Completes once every SKU in skuList has been downloaded, or fails with the first error.
+    private Completable downloadAll() {
         Observable source = Observable.fromIterable(skuList);
         ChainedFunction progressMapper = new ChainedFunction(18, task, progressCallback);
-        // delayErrors is false, so the first failed SKU ends the whole stream with that error.
-        ObservableFlatMapSingle withProgress = new ObservableFlatMapSingle<>(source, progressMapper, false);
         SkuSetDownloadFunction downloader = new SkuSetDownloadFunction(task, downloadSetMap, listeners, resolutionListeners, 3);
-        ObservableFlatMapSingle downloaded = new ObservableFlatMapSingle<>(withProgress, downloader, false);
-        // Ignoring the elements turns the download stream into a completion signal, so the merge
-        // below waits for every SKU.
-        ObservableIgnoreElementsCompletable completion = new ObservableIgnoreElementsCompletable<>(downloaded);
-        MultimapMergeCallable resultSupplier = new MultimapMergeCallable(downloadCount, listeners, resolutionListeners, progressCallback, 1);
-        ObservableDefer result = new ObservableDefer(resultSupplier);
-        // emits the merged result once all downloads have completed
-        return new CompletableAndThenObservable<>(completion, result);
+        // delayErrors is false in both stages, so the first failed SKU ends the whole stream with
+        // that error. Ignoring the elements turns the download stream into a completion signal, so
+        // the merge waits for every SKU.
+        return source
+            .flatMapSingle(progressMapper, false)
+            .flatMapSingle(downloader, false)
+            .ignoreElements();
+    }
+
+    // Defers the merge, so the callable runs only on subscription and not while building.
+    private Observable mergeResults() {
+        Callable resultSupplier = new MultimapMergeCallable(downloadCount, listeners, resolutionListeners, progressCallback, 1);
+        return Observable.defer(resultSupplier);
     }
 }
